FSize describes a width and a height, but it offers no help when a size has to fit a limited area without being distorted. A caller has to work out the ratio by hand, and clamping each side separately changes the shape. Make it possible to fit a size within a maximum width and height while keeping its proportions, either on the size itself or as a new pooled size that leaves the source alone. Sizes should only shrink unless enlarging is requested. Zero sides and negative limits must give sensible results, never NaN.

The class comment says that FSize describes width and height dimensions in some arbitrary unit, and it points to getInstance(float, float) as the way to obtain one. That factory takes two finished numbers, so any relation between the two sides has to be settled before the call. Nothing in the comment or the pooled factories helps a caller who has a size and a maximum area and wants the first to fit the second.

The need is easy to picture from the rest of the program. Legend forms, note shapes and marker shapes all carry an FSize, often with a fixed value such as 50 by 50 or 100 by 100, and the range slider builds one from its layout constraints. When such a shape meets a smaller area, the tempting shortcut is to clamp each side on its own. That is correct for a square in a square area and wrong for almost everything else.

Take a size of 200 by 100 and an area of 50 by 50. With today's factory, a caller who clamps passes 50 and 50 to getInstance and gets a square, so the 2:1 shape is lost. The right answer uses one scale for both sides. The width allows 50 / 200 = 0.25, the height allows 50 / 100 = 0.5, and the smaller value wins, which gives 50 by 25. The new fitInto computes exactly this.

I want the calculation as a member function that changes the instance and returns it. The class follows the poolable pattern, so its instances are meant to be reused, and a function that always allocated a fresh FSize would work against that. Returning this also lets the pooled variant be a single expression: getFittedInstance takes an instance through getInstance with the source's width and height, then calls fitInto on it. The source is only read, and the caller recycles the result like any other pooled instance.

The alternative is a static helper that returns only the scale and leaves the multiplication to the caller. I decide against making that public, because the special cases around zero sides and rounding would then be left to each call site. The per-side calculation still deserves its own function, since it applies identically to width and height, so it becomes the private scaleFor in the companion object.

Enlarging has to be a choice. Someone who fits a marker into a large cell probably does not want it to grow, whereas someone who fills an area does. I make enlarge a parameter that defaults to false, so the plain call can only shrink. For a size of 30 by 20 and limits of 60 by 60, the side scales are 2 and 3, so the smaller is 2. Without enlarge the function returns the size untouched, and with enlarge it becomes 60 by 40.

Zero sides are the first trap. A naive limit / side gives infinity for a zero side with a positive limit, and NaN when the limit is zero as well. A side without positive length cannot exceed a limit of zero or more, so scaleFor returns positive infinity for it and the other side decides. A vertical line of 0 by 80 in a 40 by 40 area therefore gets the scale 0.5 and becomes 0 by 40. For 0 by 0 both scales are infinite, and multiplying zero by infinity would produce NaN, so fitInto returns early and the size stays as it is. The same early return covers limits that are infinite on both sides, where a finite size has nothing to fit to, even with enlarge set.

Negative limits are the second trap. They arise naturally when padding is subtracted from a small area and the padding is larger. A negative limit divided by a positive side gives a negative scale, which would turn the size inside out. I raise both limits to at least zero before using them, so such a call shrinks a size with positive sides to 0 by 0. Throwing an exception seems too harsh here, because an area without room is an ordinary layout state and not a programming error.

Rounding is the third point. Multiplying a side by limit / side in Float arithmetic can land slightly above the limit, and a caller that compares the result with its area would then see it as not fitting. Capping each product with min against its own limit removes that possibility. The cap only absorbs rounding, so it has no visible effect on the proportions.

Existing callers are not affected, because both functions are new names and getInstance keeps its signature. The class comment does need to mention the new factory, since it currently names a single way to get an instance. The comment on fitInto also has to say plainly that it changes the receiver. A size shared between shapes would change for all of them, and getFittedInstance is the right call in that situation.

Tests should pin down the 200 by 100 case, the 30 by 20 case with and without enlarge, 0 by 80, 0 by 0 with enlarge set, and a negative limit. One test should check that getFittedInstance leaves its source unchanged and returns a different object. Another should run a range of awkward sides, such as 3 and 7 against a limit of 10 with enlarge set, and assert that neither result exceeds its limit. Comparing the proportions there calls for a small tolerance, but the limit itself should be checked exactly.

@@ -1,11 +1,14 @@
 package com.drararex.core.utils
+
+import kotlin.math.min
 
 /**
  * Class for describing width and height dimensions in some arbitrary unit.
  *
  *
  * This class uses the poolable pattern. Use getInstance(float, float) to get
- * an instance.
+ * an instance, or getFittedInstance(FSize, float, float, boolean) to get one
+ * that keeps the proportions of another size within given limits.
  */
 class FSize : com.drararex.core.utils.ObjectPool.Poolable {
     /**
@@ -34,6 +37,34 @@
      */
     override fun instantiate(): com.drararex.core.utils.ObjectPool.Poolable {
         return FSize(0f, 0f)
+    }
+
+    /**
+     * Resizes this instance so that it lies within the given limits, keeping its
+     * proportions. Use getFittedInstance to leave the original size unchanged.
+     *
+     * A side of zero length stays zero and the other side alone decides the scale.
+     * The size is left as it is when neither side is limited.
+     *
+     * @param maxWidth the largest allowed width, negative values count as zero
+     * @param maxHeight the largest allowed height, negative values count as zero
+     * @param enlarge true to also scale a smaller size up until it meets a limit
+     * @return this instance
+     */
+    fun fitInto(maxWidth: Float, maxHeight: Float, enlarge: Boolean = false): FSize {
+        val widthLimit = maxWidth.coerceAtLeast(0f)
+        val heightLimit = maxHeight.coerceAtLeast(0f)
+        val scale = min(scaleFor(width, widthLimit), scaleFor(height, heightLimit))
+
+        // An infinite scale means that no side is limited.
+        if (scale.isInfinite() || (scale >= 1f && !enlarge)) {
+            return this
+        }
+
+        // Rounding can push a product just past its limit, so cap both sides.
+        width = min(width * scale, widthLimit)
+        height = min(height * scale, heightLimit)
+        return this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +104,23 @@
         }
 
         /**
+         * Returns a pooled instance with the proportions of the given size, fitted
+         * within the given limits. The given size is not changed.
+         *
+         * @param size the size to take the proportions from
+         * @param maxWidth the largest allowed width, negative values count as zero
+         * @param maxHeight the largest allowed height, negative values count as zero
+         * @param enlarge true to also scale a smaller size up until it meets a limit
+         */
+        @JvmStatic
+        fun getFittedInstance(size: FSize,
+                              maxWidth: Float,
+                              maxHeight: Float,
+                              enlarge: Boolean = false): FSize {
+            return getInstance(size.width, size.height).fitInto(maxWidth, maxHeight, enlarge)
+        }
+
+        /**
          * Recycles an instance.
          *
          * @param instance the instance to recycle
@@ -102,5 +150,12 @@
             // Refills half of the capacity whenever the pool runs empty.
             pool.replenishPercentage = 0.5f
         }
+
+        /**
+         * Scale at which a side meets its limit, infinite for a side without length.
+         */
+        private fun scaleFor(side: Float, limit: Float): Float {
+            return if (side > 0f) limit / side else Float.POSITIVE_INFINITY
+        }
     }
 }
